In the audio picker, the check and play taps act on the row index that was worked out when the row was last bound. When items are inserted or removed without every row being rebound, a tap can check, or ask to play, a neighbouring clip instead of the one the user touched. Tapping a row that is being animated out can also act on a row that no longer exists. When the adapter has a header row, the refresh after a tap updates the wrong row. Taps should always act on the clip actually under the finger, and the right rows should redraw.

Right now `convert` works out `position` once per bind with `getItemPosition(item)`. It uses that number to choose the play/pause and check icons, and it also captures it in both click lambdas. The check lambda calls `onCheckClick(position, view)`. The play lambda calls `onItemClick(item, position, view)`, so it captures the `MediaModel` as well. Both values are frozen at bind time.

That is fine only while every row gets rebound after every change. RecyclerView does not promise that. When the data changes with an insert or remove notice rather than a full refresh, existing holders are moved to new positions without `onBindViewHolder` being called again. Their lambdas still hold the old index. Take four clips A, B, C, D, bound as 0 to 3, and then a clip inserted at index 0 with only an insertion notice. D's holder now sits at data index 4 but still holds 3. Tapping D's check sets `checkedPosition` to 3, which is C. `notifyItemChanged(3)` redraws C as checked, and D stays unchecked. The activity then reads `getItem(getCheckedPosition())` and gets C. The play button goes wrong the same way: it reports the stale index as `newPlayingPosition`, the activity passes that to `setPlayingPosition`, and the pause icon lands on the wrong row.

The second flaw is the meaning of the numbers passed to `notifyItemChanged`. `checkedPosition`, `playingPosition` and the bind-time `position` are all data indexes, since `getItemPosition` is an index into the data list. `notifyItemChanged` is the RecyclerView call, though, and it takes adapter positions, which count the header row that the adapter base class can add. With one header, checking data index 2 calls `notifyItemChanged(2)`. That rebinds adapter row 2, which is data index 1. The row the user tapped keeps its old icon. `setPlayingPosition` has the same mismatch for both the old and the new playing row.

My fix reads the position when the tap happens, from the holder itself. `helper.getAdapterPosition()` is where RecyclerView currently places that holder. If it returns `RecyclerView.NO_POSITION`, the holder no longer stands for anything bound, for example during a removal animation, and the tap should do nothing. Otherwise I subtract `getHeaderLayoutCount()` to get a data index, and I also check it against `getData().size()` so that a tap on a header or footer holder can never turn into a bogus index. One private helper returns that index, or -1. The rest of the class already uses -1 to mean "none", so I keep it.

For the refreshes, I put the data-to-adapter conversion in one small private method that adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. `onCheckClick` uses it for the old and the new checked row, and `setPlayingPosition` uses it for the old and the new playing row. The stored fields stay data indexes. That matters because the activity hands `getCheckedPosition()` straight to `getItem`, and `getItem` takes a data index, so that contract does not change.

The click handlers now take the `BaseViewHolder` instead of a captured index. `convert` passes `helper`, which is a parameter and so can be captured by the lambdas. `onItemClick` also stops relying on the captured `item` and fetches `getItem(position)` at tap time, so the model it reports always matches the index it reports. The listener interface and its argument order stay as they are: the entity, the current `playingPosition` as the old index, and the tapped index as the new one.

I considered passing `getItemPosition(item)` again inside the lambda, which would look the captured model up at tap time. That fixes the shift problem but still goes through `indexOf`. It also still leaves the header offset wrong, and when the model has been removed it would return -1 with no clean way to tell that apart. The holder's own position is what RecyclerView considers true at that moment, so I use that.

I leave the bind-time `position` in `convert` for drawing the icons. During a bind RecyclerView may report `NO_POSITION` from `getAdapterPosition()` right after a full data-set change, so switching the icon logic to it would be riskier than the `indexOf` lookup already there. A short comment makes clear that this value is only for drawing. The conditional attach of the play listener stays exactly as it is, and so does the comment that explains the check handler is attached regardless.

For edge cases: a double tap during a removal animation now hits the `NO_POSITION` branch and is ignored, where before it would rebind a row index that may be out of range. Unchecking still rebinds only the tapped row. Moving the check from 1 to 3 still rebinds data rows 1 and 3, and with no header those are adapter rows 1 and 3, exactly as before. Calling `setPlayingPosition(2)` on an adapter with no header notifies row 2 as it does today, so existing expectations about `getCheckedPosition()` and playing state hold. What this does not do is shift `checkedPosition` or `playingPosition` when items are removed around them. That is a separate bookkeeping question, and I leave it out so the scope stays on taps.

A test should bind an adapter inside a RecyclerView, insert an item ahead of an already bound row using only an insertion notice, tap that row's check icon, and assert that `getCheckedPosition()` equals the row's new data index. A second case should add a header, tap data index 2, and assert that `getCheckedPosition()` is 2 and that adapter row 3 was the one rebound. A third case should verify that a tap delivered while the holder reports `NO_POSITION` leaves `getCheckedPosition()` at -1 and never calls the listener.

The changes are: one new import for `RecyclerView`, the two private helpers, updated signatures and early returns in `onCheckClick` and `onItemClick`, the lambdas in `convert` passing `helper`, a clarifying comment on the bind-time index, and header-aware refreshes in `setPlayingPosition`.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,24 +39,58 @@
     }
 
     /**
+     * Returns the data index the holder stands for at the moment of the tap, or -1 when it no
+     * longer stands for a data row, e.g. while its row is being removed. The index is read at tap
+     * time rather than at bind time, because rows that shift after an insert or removal are not
+     * necessarily rebound.
+     */
+    private int resolvePosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds the row of a data index, shifting past any header row so the right row is rebound.
+     */
+    private void notifyDataItemChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
      * Unchecking rebinds only the tapped row; checking a new row also rebinds the old one, e.g.
-     * moving from 1 to 3 rebinds rows 1 and 3.
+     * moving from 1 to 3 rebinds rows 1 and 3. Taps on a holder that no longer stands for a data
+     * row are ignored.
      */
-    private void onCheckClick(int position, View view) {
+    private void onCheckClick(BaseViewHolder helper, View view) {
+        int position = resolvePosition(helper);
+        if (position == -1) {
+            return;
+        }
         int oldCheckedPosition = checkedPosition;
         if (position == oldCheckedPosition) {
             checkedPosition = -1;
         } else {
             checkedPosition = position;
             if (oldCheckedPosition != -1) {
-                notifyItemChanged(oldCheckedPosition);
+                notifyDataItemChanged(oldCheckedPosition);
             }
         }
-        notifyItemChanged(position);
+        notifyDataItemChanged(position);
     }
 
-    private void onItemClick(MediaModel item, int position, View view) {
-        actionListener.onItemClick(item, playingPosition, position);
+    private void onItemClick(BaseViewHolder helper, View view) {
+        int position = resolvePosition(helper);
+        if (position == -1) {
+            return;
+        }
+        actionListener.onItemClick(getItem(position), playingPosition, position);
     }
 
     @Override
@@ -71,16 +107,17 @@
         ImageView ivPlay = helper.getView(R.id.iv_item1);
         ImageView ivCheck = helper.getView(R.id.iv_item2);
 
+        // Used only to draw the icons for this bind; taps look their row up again when they happen.
         int position = getItemPosition(item);
         ivPlay.setImageResource(position == playingPosition ? R.mipmap.ic_picker_audio_pause : R.mipmap.ic_picker_audio_play);
         ivCheck.setImageResource(position == checkedPosition ? R.mipmap.ic_picker_audio_check : R.mipmap.ic_picker_audio_check_f);
         helper.setText(R.id.tv_item, item.getTime());
         // The check handler is attached whether or not a listener is set, unlike the play handler
         // below.
-        ivCheck.setOnClickListener(view -> onCheckClick(position, view));
+        ivCheck.setOnClickListener(view -> onCheckClick(helper, view));
 
         if (actionListener != null) {
-            ivPlay.setOnClickListener(view -> onItemClick(item, position, view));
+            ivPlay.setOnClickListener(view -> onItemClick(helper, view));
         }
     }
 
@@ -98,10 +135,10 @@
         this.playingPosition = playingPosition;
 
         if (oldPlayingPosition != -1) {
-            notifyItemChanged(oldPlayingPosition);
+            notifyDataItemChanged(oldPlayingPosition);
         }
         if (this.playingPosition != -1) {
-            notifyItemChanged(this.playingPosition);
+            notifyDataItemChanged(this.playingPosition);
         }
     }
 
